Choosing a pet on the AI result screen only affects the chart and bpm figures if it happens before the analysis answer arrives. A pet set later is stored, but the screen keeps describing the previous one. A pet with no measurements is handled badly too: the highest and lowest bpm read "null", and the average is left at whatever it was. The chart and all three figures should always belong to the pet last set. When that pet has no history, each figure should show "-" and no bar should count as highest or lowest. Setting the same pet again should change nothing.

The comment on `petIdx` admits the main problem: the field is read when the success callback rebuilds the chart, so `setPetIdx` matters only if it is called before that callback runs. The method is a bare assignment. Whoever calls it later gets no error and no new chart, only a stored number that nothing goes on to use. The result depends on whether the server or the caller is quicker, which is not something a screen should depend on.

Several activities call `setPetIdx` on this view model, and at least one obtains it through `ViewModelProvider`. An instance obtained that way probably outlives a recreated activity, so a call arriving after the answer is an ordinary situation. I want the setter to work at either moment without asking the activities to know which one they are in.

So `setPetIdx` has to trigger the rebuild itself once there is something to rebuild. Before the first success it should keep doing only what it does now, because the callback will pick up the stored value. The signal I need already exists: `historyEntities` is a `lateinit` property that is documented as filled only by `updateCombinedData`, and not before the first successful result. Checking `::historyEntities.isInitialized` answers the question exactly, and a separate boolean would only be a second copy of the same fact that could drift. After a failed request the property is still unset, so the setter does not draw a chart for a screen that has no result.

I also want an early return when the incoming value equals the current one. An activity that is recreated and sets the same pet again gets the same outcome as today, with no second history load and no new chart object pushed to observers. The default of `petIdx` is 0, so setting 0 first is also a no-op, which is harmless because the field already holds it.

Making the rebuild repeatable exposes a weakness in the statistics. The maximum and minimum are written with `maxOrNull().toString()`, which gives the text "null" for an empty list. The average is written only when the list is not empty. On a first build that leaves the average unset. On a second build for a pet without measurements it would leave the previous pet's average on screen, which is worse than a blank, because it looks like a real figure for the wrong animal.

Take a pet whose bpm values are 90, 120 and 105. The figures are 120, 90 and 105. Now a pet with no measurements is set after the answer. With the present lines nothing moves at all, so those three numbers stay. If I only added the rebuild, the maximum and minimum would turn into "null" while the average stayed at 105. With the statistics corrected as well, all three become "-". Setting the first pet again brings back 120, 90 and 105.

I choose to write a dash for every figure instead of skipping the write, because `LiveData` keeps its last value and skipping is precisely what leaves the stale average behind. The emptiness check around the average has to stay in some form, since `average()` of an empty list is NaN and `roundToInt` throws on that. It now selects between two texts instead of deciding whether to write. One visible difference is that a first build with an empty history now publishes an average of "-", where nothing was published before.

The bar colours carry the same confusion between no value and zero. An empty history passes 0 as both maximum and minimum, so the trailing zero bar compares equal to the maximum and takes colour 1. A zero-height bar shows little of its colour, but the data set is still claiming a highest reading that does not exist. I can compute the two extremes once, keep them nullable, and use them for both the texts and the data set. `CustomBarDataSet` then accepts `Int?`, which still takes any plain `Int`, and a null extreme matches no bar, so the trailing bar falls through to colour 0.

For a pet with readings the colour rule does not change: the maximum is compared first, so equal readings all take the maximum colour. A genuine reading of 0 still makes the minimum 0, and I leave that alone because it is a real value.

The rebuild sets `LiveData` values directly, so `setPetIdx` must be called on the main thread, and its comment should say so. Calls from activities probably satisfy this already. Tests should pin down a pet set before the answer, a different pet set after it, the same pet set twice with only one chart published, a pet set after a failure, and a switch to an empty history and back.

@@ -66,8 +66,8 @@
     lateinit var historyEntities: List<History.HistoryEntity>
         private set
     /**
-     * Read when the success callback rebuilds the chart, so setPetIdx changes the chart only if it
-     * is called before that callback runs.
+     * Selects the pet whose history feeds the chart and the bpm statistics. The success callback
+     * reads it for the first build, and setPetIdx rebuilds both if the pet changes after that.
      */
     private var petIdx = 0
 
@@ -78,8 +78,16 @@
         updateAiResult()
     }
 
+    /**
+     * Before the first successful result this only stores the pet, because the success callback
+     * builds the chart. After that result, a different pet rebuilds the chart and the bpm
+     * statistics at once, so call it on the main thread. Setting the same pet again does nothing.
+     */
     fun setPetIdx(petIdx: Int) {
+        if (this.petIdx == petIdx) return
         this.petIdx = petIdx
+        // historyEntities is filled by the first successful result and stays unset on failure.
+        if (::historyEntities.isInitialized) updateCombinedData()
     }
 
     private fun setLocaleInfo() {
@@ -138,13 +146,21 @@
             it.resultBpm
         }
 
-        // If the history is empty, maxOrNull and minOrNull return null, and toString turns that
-        // into the text "null".
-        _bpmMax.value = bpmList.maxOrNull().toString()
-        _bpmMin.value = bpmList.minOrNull().toString()
-        // The guard is needed because average of an empty list is NaN, and roundToInt throws
+        // Both are null if the history is empty.
+        val highestBpm = bpmList.maxOrNull()
+        val lowestBpm = bpmList.minOrNull()
+        // All three figures are written on every rebuild, so none of them can keep the value of
+        // a pet that was shown before.
+        val noBpmText = "-"
+        _bpmMax.value = highestBpm?.toString() ?: noBpmText
+        _bpmMin.value = lowestBpm?.toString() ?: noBpmText
+        // The check is needed because average of an empty list is NaN, and roundToInt throws
         // IllegalArgumentException on NaN.
-        if (bpmList.isNotEmpty()) _bpmAvr.value = bpmList.average().roundToInt().toString()
+        _bpmAvr.value = if (bpmList.isNotEmpty()) {
+            bpmList.average().roundToInt().toString()
+        } else {
+            noBpmText
+        }
 
 
         for ((index, item) in historyEntities.withIndex()) {
@@ -177,8 +193,9 @@
                 }
             }
 
-        // The max and min bpm drive the bar colours. An empty history passes 0 for both.
-        val barDataSet = CustomBarDataSet(barEntries, "", bpmList.maxOrNull() ?: 0, bpmList.minOrNull() ?: 0).apply {
+        // The max and min bpm drive the bar colours. An empty history passes null for both, so no
+        // bar is highlighted.
+        val barDataSet = CustomBarDataSet(barEntries, "", highestBpm, lowestBpm).apply {
             setValueTextColor(activity.resources.getColor(R.color.gray_127))
             // The order matters: CustomBarDataSet uses colour 0 for ordinary bars, colour 1 for
             // the max bar and colour 2 for the min bar.
@@ -277,17 +294,19 @@
     inner class CustomBarDataSet(
         yVals: List<BarEntry>,
         label: String,
-        private val max: Int,
-        private val min: Int,
+        // null when there is no bpm to highlight
+        private val max: Int?,
+        private val min: Int?,
     ) : BarDataSet(yVals, label) {
         // highlights the max and min bars with the second and third colors
-        override fun getColor(index: Int): Int { val barEntry = getEntryForIndex(index)
+        override fun getColor(index: Int): Int {
+            val barEntry = getEntryForIndex(index)
             // Compares exactly against the max first, so when every bpm is equal all real bars
-            // take the max colour. With an empty history max and min are both 0, so the trailing
-            // zero bar also matches the max and takes colour 1.
+            // take the max colour. With an empty history max and min are both null, so the
+            // trailing zero bar matches neither and takes colour 0.
             return when (barEntry.y) {
-                max.toFloat() -> mColors[1]
-                min.toFloat() -> mColors[2]
+                max?.toFloat() -> mColors[1]
+                min?.toFloat() -> mColors[2]
                 else -> mColors[0]
             }
         }
